The lesson-list fragment only works if its view already exists when data arrives. The host activity creates the fragment and hands it the course list straight away, probably before the fragment's view is built. The list view is still null at that point, so the call can fail or the data is lost. When the view is rebuilt, the rows are dropped until data is sent again. An empty list hides the view but leaves the old rows behind. The fragment should keep the last list it was given and show it whenever its view is created. An empty or null list should clear the rows.

Right now the fragment has two separate ideas of its data, and neither one works well. The field `list` is set to a new empty ArrayList in onViewCreated and is never read after that. The setDate parameter has the same name and shadows it, so whatever the caller passes goes straight to `mListview` and `mAdapter` and is not stored anywhere. That means setDate only works if it is called after onViewCreated has run, because both `mListview` and `mAdapter` have to exist already.

That condition probably fails in practice. ClassDetailActivity constructs the fragment with `new ClassDetailKSLBFragment()` and then calls `setDate(bean.getCourseList())` on it. Unless the fragment is attached and laid out in between, which a constructor followed directly by a method call does not suggest, its view has not been inflated yet. The first thing setDate does after checking the size is call `mListview.setVisibility(...)`, and at that point `mListview` is null. Take a course with three lessons: `list.size()` is 3, the else branch runs, and `mListview.setVisibility(View.VISIBLE)` throws a NullPointerException. Even if the timing happens to work out, the data is still never remembered.

There is a second way to lose rows. A fragment inside tabs or a pager usually has its view destroyed and rebuilt. Each rebuild probably calls onViewCreated again, and that builds a fresh, empty `KSLBListAdapter` in initViews. It also resets `list` to a new empty ArrayList. The course list that was shown before disappears, and nothing brings it back unless the activity calls setDate a second time.

The third problem is the empty case, which the existing doc comment admits. If setDate is called with three lessons and later with an empty list, the view is set to GONE but the adapter still holds the three old rows. Anything that makes the view visible again would bring back stale lessons. The adapter's contents and the visibility should always describe the same list.

The fix I want is to make the `list` field the single source of truth. It is created empty at declaration and never null. setDate stores what it receives into that field. If the view and adapter are ready, it shows the list at once. If not, it just returns, and onViewCreated shows it after initViews has built the adapter. The rendering moves into one private method, showList, which both paths call. That way the visibility rule and the adapter update cannot drift apart. showList keeps the original order: it sets visibility first, then passes the same list to `mAdapter.setData`. The only difference is that setData is now called for the empty case too, so the old rows are cleared.

I considered a simpler approach: guard setDate with a null check on `mListview` and ignore calls that come too early. That would stop the crash, but the host's one-time setDate call would be silently dropped and the list would stay empty for good. Another option is to move the setDate call in ClassDetailActivity to some later callback. But the fragment is the class that knows when its view exists, so it should handle the timing itself rather than make every caller learn the lifecycle. Keeping the list in the fragment also fixes view re-creation with no extra code, because onViewCreated no longer resets the field.

A null argument used to throw on `list.size()`. Since the field is now guaranteed non-null, I treat null as an empty list. That clears the rows and hides the view. This is the one intended change a caller could notice besides the crash going away. Non-null lists are stored by reference, just as the adapter received them by reference before, so I make no defensive copy and the sharing semantics do not change. setDate checks both `mListview` and `mAdapter` before rendering. If a call lands after a view has been torn down but Butterknife has left `mListview` pointing at the old view, rendering into the detached view does no harm. The next onViewCreated builds a new adapter and calls showList with the stored list anyway. I still need to check whether NativeFragment unbinds on destroy, but either case ends up in the right state.

The click handler stays as it is. It still reads `curriculumId` and `isOpen` from the host activity, sends unlogged users of non-open courses to LoginActivity2, and passes the tapped `position` to WebPlayActivity. Positions still match the rows, because the adapter is still given the same list it was given before. The method name setDate and its signature stay the same, so the existing caller compiles and behaves as before, except that it no longer depends on timing. I also update the class comment and the comment on `list`, because both currently describe behaviour that will change.

Here are the new results for the earlier examples. If setDate is called with three lessons before the view exists, the list is stored and the call returns. Then onViewCreated runs, initViews installs a fresh adapter, showList sees a size of 3, makes the view visible and hands the three rows to the adapter. If setDate is called with three lessons and then with an empty list, the view becomes GONE and the adapter receives the empty list, so the old rows are gone. After a view rebuild, the three lessons show up again without any new call from the activity.

A test should cover four cases. First, calling setDate before the view is created must not throw, and the rows must appear once it is created. Second, an empty list after a non-empty one must leave the adapter with no rows and the view GONE. Third, rebuilding the view must show the stored rows again. Fourth, a null argument must behave like an empty list.

@@ -2,7 +2,8 @@
  * Lists ClassKeshiliebiaoItem rows and opens WebPlayActivity when a row is tapped. The click
  * handler reads curriculumId and isOpen from the host activity, so it works only inside
  * ClassDetailActivity. When isOpen is false and the user is not logged in, it opens LoginActivity2
- * instead.
+ * instead. The last list passed to setDate is kept and shown whenever the view is (re)created, so
+ * setDate may be called before the fragment's view exists.
  */
 package com.braviro.wzjy.teacher.fragment;
 
@@ -31,9 +32,10 @@
 	@Bind(R.id.mListview)
 	ListView mListview;
 	/**
-	 * Set to an empty list in onViewCreated; the parameter of setDate shadows this field.
+	 * The last list passed to setDate, never null. Kept across view re-creation so the rows can be
+	 * shown again, and so a list delivered before the view exists is shown once it does.
 	 */
-	List<ClassKeshiliebiaoItem> list;
+	List<ClassKeshiliebiaoItem> list = new ArrayList<ClassKeshiliebiaoItem>();
 
 	private KSLBListAdapter mAdapter;
 	
@@ -45,8 +47,8 @@
 	@Override
 	protected void onViewCreated() {
 		super.onViewCreated();
-		list = new ArrayList<ClassKeshiliebiaoItem>();
 		initViews();
+		showList();
 	}
 
 
@@ -76,15 +78,28 @@
 	}
 
 	/**
-	 * An empty list hides the view but keeps the old adapter rows. A null list throws on size().
+	 * Stores the list and shows it if the view exists; otherwise it is shown when the view is
+	 * created. An empty or null list clears the adapter rows and hides the view.
 	 */
 	public void setDate(List<ClassKeshiliebiaoItem> list) {
+		this.list = list == null ? new ArrayList<ClassKeshiliebiaoItem>() : list;
+		if(mListview == null || mAdapter == null) {
+			// View not created yet; onViewCreated shows the stored list.
+			return;
+		}
+		showList();
+	}
+
+	/**
+	 * Brings the list view and adapter in line with the stored list.
+	 */
+	private void showList() {
 		if(list.size() == 0) {
 			mListview.setVisibility(View.GONE);
 		}else {
 			mListview.setVisibility(View.VISIBLE);
-			mAdapter.setData(list);
 		}
+		mAdapter.setData(list);
 	}
 	
 }
